Several methods in WebViewHandler are harder to follow than the work they do. Common parameters are joined to a URL by reversing a buffer twice, and that step relies on an exception when there is nothing to add. Comma-separated lists are built with a trailing comma that is trimmed later, in two places. The same page load and the same script text are written out twice. Simplify this code so each step reads directly. Returned values, loaded URLs and log texts must stay the same, except that having no parameters to add should no longer raise and log an exception.

The hardest part to read is the end of verifyAndBuildParameter. The collected pairs each start with an ampersand, and the first one has to become a question mark, disappear, or stay, depending on the URL. The present code expresses that as an if with an empty body, followed by an else that reverses the builder, cuts the last character, perhaps appends a question mark, and reverses it back. All of that only changes the first character.

There are three real cases. If the URL contains a question mark and does not end with one, the pairs are joined as they are. If it ends with a question mark, the leading ampersand goes. If it has no question mark at all, the leading ampersand becomes one. StringBuilder offers setCharAt and deleteCharAt, which state those last two cases literally, and the first case needs no code, so the empty statement disappears.

Take the URL text "page" and one pair, k with value v. Today the builder holds "&k=v", is reversed to "v=k&", shortened to "v=k", extended to "v=k?" and reversed to "?k=v", giving "page?k=v". With setCharAt the builder goes from "&k=v" to "?k=v" in one step and the result is the same. For "page?" the present code ends with "k=v" and so does deleteCharAt, giving "page?k=v" again.

The empty builder deserves care. If nothing was collected and the URL has no question mark, the present code calls setLength with minus one, which throws. The method probably ends in its catch-all, logs the exception and hands back the URL it was given. I want the same return value without the exception, so the adjustment must sit behind a length check. The final format then joins the URL with an empty builder and yields "page", not "page?". The missing log entry is the one difference anybody can observe, and it is an improvement, because having nothing to add is no error.

I deliberately keep the decision based on the original url rather than on result. The comment after the block says that stripped pairs are removed from result while the question mark is judged on the url, and switching to result would change the text produced for a URL whose only pair was empty. That may be worth a separate discussion, but it does not belong in a simplification. The comment stays true as it stands.

In the same method, the header copy is made through an anonymous HashMap subclass with an initializer block that calls putAll. It creates an extra class for something the copy constructor already does. I keep a HashMap copy rather than iterating over the returned map directly, because the iteration order decides the order of the appended pairs, and a different map type could order them differently. Passing the built header to the constructor fills a plain HashMap with the same entries. I spell out the type arguments so that nothing depends on inference.

In loadUrlAndAddHeader, both branches under the Map check end in the identical loadUrl call with the header cast to Map. Only the http branch does something extra, namely replacing url with the verified one. Moving the call below the condition says exactly that: adjust the URL if it is a server URL, then load it. A null url still skips the adjustment and reaches loadUrl as before, and the non-Map branch is untouched. Since url is reassigned before the call in both versions, the log line after it prints the same before and after values.

parseQueryParameter nests three levels for a choice between two values. When the first value is empty, it walks all values, appends each with a comma, checks the length, trims one character and converts the result. That is a join, and TextUtils.join from the platform does it without the trimming. I prefer it to String.join, which needs a newer runtime level than I want to assume here, and to a private helper, which would only restate the platform method.

The results match on the awkward inputs. For "?a=&a=2" the values are an empty string and "2"; today the builder holds ",2," and is trimmed to ",2", and the join gives ",2" directly. For "?a=" there is one empty value, so the builder holds "," and is trimmed to nothing, while the join gives an empty string. The null check on the list can go, because the platform returns a list there, and even a null would land in the remaining catch with value still an empty string.

The outer try inside that loop guards only an assignment and a put into a local HashMap, on top of what the inner one already covers. One try around the lookup is enough, with value initialised before it and the put after it. A key whose lookup fails is therefore still recorded with an empty string, and one bad key does not stop the others. I keep that comment, since it explains why the put stands outside the try.

The invoke method has the same trailing-comma pattern, and it formats the javascript text twice, once for the log and once for loadUrl. I collect the formatted arguments in a list, join them, and keep the finished script in one variable that serves both. The choice between quoted and plain formatting stays, using the same format calls without the comma. For method f with arguments "a'b" and 3, both versions load "javascript:f('a\'b',3);", and with no arguments or a null array both load "javascript:f();". Callers pass callback names with JSON text here, so escaping must remain exactly as it is.

Tests should pin the outputs rather than the shape. For the URL merge I would cover no question mark, a trailing question mark, an existing query, and an empty header, which must return the input unchanged. For parsing, the repeated key with an empty first value and the single empty value matter most. For invoke, a mix of text, number and null arguments plus the empty call is sufficient. The Uri and TextUtils calls need a real or simulated Android runtime, so these are probably instrumented tests.

@@ -10,12 +10,14 @@
 package com.pribevia.work.merchant.override.handler;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.pribevia.work.merchant.override.helper.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,9 +51,7 @@
             // A key already in the query with a non-empty value keeps that value and is not
             // appended again; only keys that are missing or empty get the header value.
             Map<String, String> parameter = parseQueryParameter(url);   // 排除相同的参数
-            Map<String, String> header = new HashMap<String, String>() {{
-                putAll(HeaderHandler.buildHeader());   // 公参
-            }};
+            Map<String, String> header = new HashMap<String, String>(HeaderHandler.buildHeader());   // 公参
             String result = url;   // 去除空公参后的链接
             for (Map.Entry<String, String> entry : header.entrySet()) {   // 验证or添加公参
                 String key = entry.getKey(),   // 键名称
@@ -76,12 +76,10 @@
                     builder.append(StringHandler.format("&%s=%s", key, entry.getValue()));   // 重组
                 }
             }
-            if (url.contains("?") && !url.endsWith("?")) ;
-            else {
-                builder.reverse();
-                builder.setLength(builder.length() - 1);   // 去除第一个&
-                if (!url.contains("?")) builder.append("?");   // 添加?
-                builder.reverse();
+            // With no pair to add, the builder stays empty and no "?" is introduced.
+            if (builder.length() > 0) {
+                if (!url.contains("?")) builder.setCharAt(0, '?');   // 第一个&换成?
+                else if (url.endsWith("?")) builder.deleteCharAt(0);   // 去除第一个&
             }
             // Joins onto result, so stripped empty pairs stay removed, while the "?" decision
             // above looks at the original url.
@@ -123,10 +121,8 @@
             if (header instanceof Map) {   // 优先验证Header类型
                 if (url != null && url.startsWith("http")) {  // 服务器公参
                     url = verifyAndBuildParameter(url);
-                    viewer.loadUrl(url, (Map) header);
-                } else {
-                    viewer.loadUrl(url, (Map) header);
-                }
+                }
+                viewer.loadUrl(url, (Map) header);
             } else {
                 // Any non-Map header is not sent; HeaderHandler.buildCommonHeader() is used for
                 // the request instead.
@@ -155,36 +151,19 @@
                 // and the outer catch then returns the empty map.
                 Set<String> keys = uri.getQueryParameterNames();
                 for (String key : keys) {
+                    String value = "";
                     try {
-                        String value = "";
-                        try {
-                            String parameter = uri.getQueryParameter(key);
-                            // getQueryParameter gives only the first value. When that is empty,
-                            // all values for the key are joined with commas, so "?a=&a=2" yields
-                            // ",2" while "?a=1&a=2" keeps just "1".
-                            if (StringHandler.isEmpty(parameter)) {   // 针对多参数不同键值
-                                List<String> values = uri.getQueryParameters(key);
-                                if (values != null) {
-                                    StringBuilder builder = new StringBuilder();
-                                    for (String item : values) {
-                                        builder.append(item).append(",");
-                                    }
-                                    if (builder.length() > 0) {
-                                        builder.setLength(builder.length() - 1);
-                                        value = String.valueOf(builder);
-                                    }
-                                }
-                            } else {
-                                value = parameter;
-                            }
-                        } catch (Throwable e) {
-                            Log.e(e);
-                        }
-                        // A key whose value lookup fails is still recorded, with "" as its value.
-                        map.put(key, value);
+                        String parameter = uri.getQueryParameter(key);
+                        // getQueryParameter gives only the first value. When that is empty,
+                        // all values for the key are joined with commas, so "?a=&a=2" yields
+                        // ",2" while "?a=1&a=2" keeps just "1".
+                        value = StringHandler.isEmpty(parameter)   // 针对多参数不同键值
+                                ? TextUtils.join(",", uri.getQueryParameters(key)) : parameter;
                     } catch (Throwable e) {
                         Log.e(e);
                     }
+                    // A key whose value lookup fails is still recorded, with "" as its value.
+                    map.put(key, value);
                 }
             }
         } catch (Throwable e) {
@@ -209,22 +188,20 @@
         if (viewer == null) return invoke;
         try {
             if (StringHandler.isEmpty(methodName)) return invoke;
-            StringBuilder builder = new StringBuilder();
-            if (args != null && args.length > 0) {
+            List<String> parameters = new ArrayList<>();
+            if (args != null) {
                 for (Object arg : args) {
                     // Strings and chars are wrapped in single quotes with quotes, backslashes and
                     // line breaks escaped. Null and other objects are inserted
                     // via their toString text.
-                    builder.append(arg instanceof CharSequence || arg instanceof Character ? String.format("'%s',", escapeScript(arg)) : String.format("%s,", arg));
-                }
-                int length = builder.length();
-                // For "f" with args ("a'b", 3) this leaves "'a\'b',3" after dropping the trailing
-                // comma, so the URL is "javascript:f('a\'b',3);"; with no args it is
-                // "javascript:f();".
-                if (length > 0) builder.setLength(length - 1);   // 删除最后一个逗号
-            }
-            Log.e("11111","调用H5方法  ===  "+String.format("javascript:%s(%s);", methodName, builder));
-            viewer.loadUrl(String.format("javascript:%s(%s);", methodName, builder));
+                    parameters.add(arg instanceof CharSequence || arg instanceof Character ? String.format("'%s'", escapeScript(arg)) : String.format("%s", arg));
+                }
+            }
+            // For "f" with args ("a'b", 3) the URL is "javascript:f('a\'b',3);"; with no args it
+            // is "javascript:f();".
+            String script = String.format("javascript:%s(%s);", methodName, TextUtils.join(",", parameters));
+            Log.e("11111","调用H5方法  ===  "+script);
+            viewer.loadUrl(script);
             invoke = true;
         } catch (Throwable e) {
             Log.e(e);
